During the icon fall, finger movement is judged from one touch event to the next, so the result depends on event rate and screen density. The same upward swipe may follow the finger on one device and fall automatically on another. Once the icons have fallen, a slow drag never rescales them, and the check meant to ignore very fast sideways sweeps never fires.

Judge swipes by real finger speed, independent of event rate and density. Slow drags should move the scaling along, fast sweeps should be skipped until the finger slows, and lifting should still act on the icon where the finger ends.

The controller makes three decisions about finger movement, and all three go wrong, two of them because they treat the gap between two touch events as if it measured motion. One decides whether a partial fall is handed to the automatic animation, one decides whether a fallen-state move is large enough to rescale the icons, and one is supposed to drop sideways sweeps that are too fast. I want to treat them as one problem, since the same source of truth, a velocity tracker fed for the whole gesture plus a stable reference point, answers all of them.

The hand-over to the automatic fall is the clearest case. The condition is that the distance from the trigger point exceeds the last applied distance by more than 10 raw pixels. A finger moving up at a steady 700 px per second covers about 11.7 px between moves when they arrive 60 times a second, so the first such move goes automatic. With 120 moves a second the step is about 5.8 px and the fall follows the finger. The user does the same thing and gets a different animation. Ten pixels is also a different physical length on each density, and one delayed move can look like a jump although the finger is slow.

The fallen state has the opposite fault. onControllerTouchEvent stores the finger position after every move that handleActionMove accepts, and that point is what the next move is compared with. Take a slop of 24 px and a finger creeping 5 px per move. Each comparison sees 5, the point advances, and the next sees 5 again, so the total travel never counts. The icons stay scaled around an old position, and lifting the finger probably clicks an icon it has already left.

The sweep filter cannot work at all. isMovedOverMaxVelocity computes the speed in pixels per 200 ms with a ceiling of 1000 and then asks whether the absolute horizontal value is above 2000. A sweep of 8000 px per second is 1600 in that unit, is clamped to 1000, and fails the test like everything else. The named constants at the top of the class hold 2000, 1000 and 200, but the method uses literals, so nothing makes the contradiction obvious.

For the hand-over I replace the pixel step with an upward speed limit. I state it as 400 dp per second and convert it with the display density in the constructor, beside the slop. At density 3 that is 1200 px per second, which is what 10 px per move amounts to at 120 moves a second, so the feel on such a screen should stay close to today's. The 700 px per second swipe now follows the finger at either event rate, and 1500 px per second goes automatic at either rate.

Scaling the 10 px threshold by density, or dividing the step by the time between two events, would be smaller changes. The first leaves the event-rate dependence in place. The second rests the decision on a single interval, which is noisy when moves arrive late or bunched. The class already owns a VelocityTracker, which works from event timestamps over several samples and takes batched positions into account, so using it properly is both simpler and steadier.

That requires the tracker to see the whole claimed gesture. At present it is fed only inside the sweep check, which runs after the gesture is well under way. I start it afresh at the event that claims the gesture, dropping any earlier one, so the first following move already has two samples to work with. After that every ACTION_MOVE is added before handleActionMove runs, including moves that are then refused because a page is scrolling. The sweep check must stop adding the event itself, otherwise each sample would count twice.

I read the speed for the pointer at index 0, because getX and getY without an index refer to that same pointer. If a second finger comes down and the first lifts, the position can leap to the other finger. A pixel step would take that leap for a swipe, whereas a per-pointer speed only reflects how that finger itself moves. The tracker's vertical axis grows downward, so the upward speed is the negated value, and a finger coming back down can never start the automatic fall.

For rescaling, the reference point has to stop chasing the finger. While the fall is in progress it still follows each accepted move, as now. Once the workspace is in the fallen state, only a move that really scales the icons advances it. In the 5 px example the fifth move is 25 px from the reference, which exceeds 24, so the icons scale and the count starts again. Jitter below the slop is still ignored. I sample the fallen state before the move is handled, because completing the fall probably switches it within the same call, and that last falling move should still be recorded.

For the sweep filter I drop the ceiling and use one limit, 1600 dp per second horizontally. At density 3 this is 4800 px per second, near the 1000 px per 200 ms, or 5000 px per second, that the unused constants suggest. The 8000 px per second sweep is now over the limit and is skipped. I considered deleting the check, since it has never had an effect, but the code plainly wants it, and rescaling every icon passed at that speed is wasted motion. Since a skipped move does not advance the reference point, the next slower move is still beyond the slop and brings the icons up to date.

Making the filter real opens a gap at touch-up. A finger can lift while it is still above the limit, and then no slower move arrives to catch up. touchUp would read the last touched view from before the sweep. So touchUp takes the event, and when the icons have fallen and the lift point is past the slop from the reference, it scales around that point first. This has to precede the folder-icon test, because that test and the click both depend on the last touched view. I assume iconFallenScale updates that view synchronously, which still has to be checked in the animation manager.

The tracker also needs a definite end. Touch-up can leave early when a folder icon was clicked, and the folder code then calls resetFallenIcons(false) later, once the delay flag is set. I therefore release the tracker in onControllerTouchEvent after ACTION_UP and ACTION_CANCEL instead of relying on the reset alone. The signatures the folder code uses, and the constructor the launcher calls, stay as they are.

Several parts of the fall keep their present behaviour. The completion vibration flag still prevents a new hand-over, the automatic fall still gets the share left from the last applied distance, and a hand-over with no partial fall still sets distance 0 first. The comments that speak of a jump, at the top of the file, on the auto flag and around the move handling, need rewording because they would otherwise describe a rule that no longer exists.

A test should send moves with explicit event times and a fixed density. The same 700 px per second swipe at 8 ms and 16 ms spacing must follow the finger both times, and 1500 px per second must go automatic both times. In the fallen state, 5 px steps must trigger one scale call once the travel passes the slop, an 8000 px per second sweep must trigger none until it slows, and lifting in mid-sweep must scale at the lift point before the click. The chosen limits are a matter of feel and are worth trying on real hardware.

@@ -4,7 +4,7 @@
  * manager. onControllerInterceptTouchEvent runs a chain of guards on every event and claims the
  * gesture only once the finger has moved upward past the touch slop from an edge strip. After
  * that, onControllerTouchEvent sends moves to handleActionMove, which either follows the finger,
- * switches to an automatic fall after a sudden jump, or completes the fall at the maximum
+ * switches to an automatic fall on a fast upward swipe, or completes the fall at the maximum
  * distance. Once the launcher is in the fallen state, further moves scale the icons around the
  * finger and lifting the finger clicks the last touched icon. resetFallenIcons restores the icons
  * and stamps a static time that blocks a new trigger for 350 ms.
@@ -80,10 +80,21 @@
     public static final int ICON_FALLEN_DIRECTION_LEFT = 0;
     public static final int ICON_FALLEN_DIRECTION_RIGHT = 1;
     private static final int TOUCH_ICON_FALLEN_DURATION = 350;
-    private static final int MAX_ICON_FALLEN_TOUCH_CALCULATE_VELOCITY = 2000;
-    private static final int MAX_ICON_FALLEN_TOUCH_VELOCITY = 1000;
-    private static final int MAX_ICON_FALLEN_TOUCH_VELOCITY_DURATION = 200;
-    private static final int AUTO_ICON_FALLEN_THRESHOLD = 10;
+    /**
+     * Unit handed to the velocity tracker. Speeds are read in pixels per second, so they do not
+     * depend on how often moves arrive.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Upward finger speed in dp per second above which the fall is handed over to the automatic
+     * animation.
+     */
+    private static final int AUTO_ICON_FALLEN_VELOCITY_DP = 400;
+    /**
+     * Horizontal finger speed in dp per second above which the fallen icons are not scaled around
+     * the finger.
+     */
+    private static final int MAX_ICON_SCALE_VELOCITY_DP = 1600;
     private final Launcher mLauncher;
     /**
      * Upward distance in pixels at which a finger-driven fall counts as complete. It also divides
@@ -91,7 +102,16 @@
      */
     private int mFallenIconMaxDistance;
     private int mTouchSlop;
+    /**
+     * The two speed limits, converted to pixels per second for the density of this display.
+     */
+    private float mAutoFallenVelocity;
+    private float mMaxScaleVelocity;
     private OplusIconFallenAnimationManager mIconFallenAnimationManager;
+    /**
+     * Starts with the event that claims the gesture and receives every move after it. It is
+     * released on ACTION_UP, on ACTION_CANCEL and by a full reset.
+     */
     private VelocityTracker mVelocityTracker;
     private Folder mOpenFolder;
     private SharedPreferences mSharePf;
@@ -130,8 +150,8 @@
      */
     private boolean mVibrate = false;
     /**
-     * Set when a sudden jump hands the fall over to the automatic animation. Finger moves are then
-     * ignored until the fallen state is reached or the next reset.
+     * Set when a fast upward swipe hands the fall over to the automatic animation. Finger moves
+     * are then ignored until the fallen state is reached or the next reset.
      */
     private boolean mIsAutoFallen = false;
     /**
@@ -167,6 +187,10 @@
         SharedPreferences launcherPrefs = LauncherSharedPrefs.getLauncherPrefs(launcher.getApplicationContext());
         this.mSharePf = launcherPrefs;
         this.mTouchSlop = launcher.getResources().getDimensionPixelSize(R.dimen.touch_slop);
+        // The speed limits are given in dp, so a swipe is judged alike on every screen density.
+        float density = launcher.getResources().getDisplayMetrics().density;
+        this.mAutoFallenVelocity = AUTO_ICON_FALLEN_VELOCITY_DP * density;
+        this.mMaxScaleVelocity = MAX_ICON_SCALE_VELOCITY_DP * density;
         this.mFallenIconMaxDistance = this.mLauncher.getResources().getDimensionPixelOffset(R.dimen.icon_fallen_max_distance);
         // The manager singleton is reset before it is fetched, so this controller always works
         // with a fresh manager built for this launcher.
@@ -341,21 +365,31 @@
         // other action is consumed without handling.
         if (action != 1) {
             if (action == 2) {
+                // Every move feeds the tracker, even one that is refused below, so the measured
+                // speed does not depend on which moves are acted on.
+                acquireVelocityTrackerAndAddMovement(motionEvent);
+                // Read before the move is handled, because completing the fall may switch the
+                // state within the call.
+                boolean wasFallen = this.mLauncher.getWorkspace().isInstateIconFallen();
                 // When a move is refused because something is still scrolling, false is returned
                 // and the last-touch point is left as it was.
                 if (!handleActionMove(motionEvent)) {
                     LogUtils.i(TAG, "!handleActionMove");
                     return false;
                 }
-                // The stored point is what isScaledEnable compares the next move against, so the
-                // slop in the fallen state is measured between consecutive accepted moves.
-                this.mLastTouchX = motionEvent.getX();
-                this.mLastTouchY = motionEvent.getY();
+                // During the fall the stored point follows every accepted move. Once the icons
+                // have fallen, only scaleAroundFinger advances it, so slow steps add up to the
+                // slop that isScaledEnable asks for.
+                if (!wasFallen) {
+                    rememberTouchPoint(motionEvent);
+                }
             } else if (action == 3) {
                 resetFallenIcons();
+                releaseVelocityTracker();
             }
         } else {
-            touchUp();
+            touchUp(motionEvent);
+            releaseVelocityTracker();
         }
         return true;
     }
@@ -537,6 +571,10 @@
         // manager is initialised, because handleActionMove reads both on the next move.
         this.mIsTricFallenIcons = true;
         this.mTriggerTouchDownY = motionEvent.getY();
+        // The claiming event is the first sample of a fresh tracker, so the very next move already
+        // has a speed.
+        releaseVelocityTracker();
+        acquireVelocityTrackerAndAddMovement(motionEvent);
         // Repeats the left/right decision of shouldIconFallen from the same down X and threshold,
         // so it always agrees with mIconFallenDirection.
         int direction = this.mTouchDownX < this.mTricFallenIconsThreshold ? ICON_FALLEN_DIRECTION_LEFT : ICON_FALLEN_DIRECTION_RIGHT;
@@ -561,10 +599,15 @@
      * Called on ACTION_UP of a claimed gesture. Without a launcher or workspace it only logs and
      * resets nothing.
      */
-    private void touchUp() {
+    private void touchUp(MotionEvent motionEvent) {
         Launcher launcher = this.mLauncher;
         if (launcher != null && launcher.getWorkspace() != null) {
             if (this.mLauncher.getWorkspace().isInstateIconFallen()) {
+                // A sweep that was too fast to scale the icons may end right here. Catching up
+                // first makes the click below act on the place where the finger was lifted.
+                if (isScaledEnable(motionEvent, this.mLastTouchX, this.mLastTouchY)) {
+                    scaleAroundFinger(motionEvent);
+                }
                 // The folder-icon test must come before performFallenIconClick, so the delay flag
                 // already reflects the clicked item when the branch below reads it.
                 setShouldDelayTheFallResetUntilFolderOpened(OplusIconFallenAnimationManager.getInstance(this.mLauncher).getLastTouchedView() instanceof FolderIcon);
@@ -608,22 +651,47 @@
     }
 
     /**
-     * Only moves feed the tracker. The tracker lives across moves until releaseVelocityTracker, so
-     * it accumulates the whole drag made in the fallen state.
+     * True when the finger moves up faster than the automatic-fall limit. The caller must already
+     * have added the event to the tracker.
+     */
+    private boolean isFastUpwardSwipe(MotionEvent motionEvent) {
+        VelocityTracker velocityTracker = this.mVelocityTracker;
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        // Y grows downward, so the tracker reports an upward speed as a negative value. The
+        // pointer at index 0 is the one getX and getY refer to.
+        float upwardVelocity = -velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+        return upwardVelocity > this.mAutoFallenVelocity;
+    }
+
+    /**
+     * True when the finger sweeps sideways too fast for the icons to be scaled around it. The
+     * caller must already have added the event to the tracker.
      */
     private boolean isMovedOverMaxVelocity(MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-            return false;
-        }
-        // The tracker is created on first use, and this call adds the event before the velocity is
-        // computed.
-        acquireVelocityTrackerAndAddMovement(motionEvent);
         VelocityTracker velocityTracker = this.mVelocityTracker;
-        velocityTracker.computeCurrentVelocity(200, 1000.0f);
-        float yVelocity = velocityTracker.getYVelocity();
-        float xVelocity = velocityTracker.getXVelocity();
+        // No ceiling is passed, so the result can always reach the limit it is compared with.
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        int pointerId = motionEvent.getPointerId(0);
+        float yVelocity = velocityTracker.getYVelocity(pointerId);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
         LogUtils.d(TAG, "isMovedOverMaxVelocity  vl = " + Math.abs(xVelocity) + " minvY = " + yVelocity + " minvX = " + xVelocity + " ts = " + this.mTouchSlop);
-        return Math.abs(xVelocity) > 2000.0f;
+        return Math.abs(xVelocity) > this.mMaxScaleVelocity;
+    }
+
+    /**
+     * Stores the point from which isScaledEnable measures the slop of later events.
+     */
+    private void rememberTouchPoint(MotionEvent motionEvent) {
+        this.mLastTouchX = motionEvent.getX();
+        this.mLastTouchY = motionEvent.getY();
+    }
+
+    /**
+     * Scales the fallen icons around the finger and makes its position the new reference point.
+     */
+    private void scaleAroundFinger(MotionEvent motionEvent) {
+        this.mIconFallenAnimationManager.iconFallenScale(motionEvent.getX(), motionEvent.getY(), this.mIconFallenDirection);
+        rememberTouchPoint(motionEvent);
     }
 
     /**
@@ -682,7 +750,7 @@
             resetFallenIcons();
             return true;
         } else {
-            // After a jump has started the automatic fall, moves are ignored until the launcher
+            // Once a fast swipe has started the automatic fall, moves are ignored until the launcher
             // reports the fallen state.
             if (getIsAuto() && !isInstateIconFallen()) {
                 StringBuilder builder = new StringBuilder("handleActionMove mIsAutoFallen is true, return. mIsAutoFallen = ");
@@ -704,10 +772,10 @@
                 builder.append(this.mVibrate);
                 LogUtils.toFile(TAG, builder.toString());
                 if (y > 0) {
-                    // A jump of more than 10 px since the last move starts the automatic fall.
-                    // Example: last 40 and now 55 is a jump of 15, so it goes auto, while last 40
-                    // and now 48 just follows the finger.
-                    if (y - this.mLastDistance > 10.0f && !this.mVibrate) {
+                    // A fast upward swipe starts the automatic fall. Example: at a density of 3 the
+                    // limit is 1200 px per second, so a swipe at 1500 px per second goes auto,
+                    // while one at 700 px per second just follows the finger.
+                    if (!this.mVibrate && isFastUpwardSwipe(motionEvent)) {
                         setIsAuto(true);
                         float lastDistance = this.mLastDistance;
                         // When no partial fall has been applied yet, the fall is first set at
@@ -729,14 +797,13 @@
                             VibrationUtils.vibrate(this.mLauncher, 69, 50L);
                         }
                         this.mIconFallenAnimationManager.onIconFallenComplete(this.mIconFallenDirection);
-                        // Zeroing the last distance after completion keeps the jump test honest.
-                        // The vibrate flag keeps later moves on this branch even though the
-                        // difference from zero is large.
+                        // No partial fall is left after completion, so the last distance goes back
+                        // to zero. The vibrate flag keeps later moves on this branch.
                         this.mLastDistance = 0.0f;
                     } else {
                         this.mVibrate = false;
                         // Within range, the fall follows the finger exactly, and the distance is
-                        // kept for the next jump test.
+                        // kept to work out the share left if the automatic fall takes over.
                         this.mIconFallenAnimationManager.iconFallenWithDistance(this.mOpenFolder, this.mIconFallenDirection, y);
                         this.mLastDistance = y;
                     }
@@ -759,7 +826,9 @@
                 } else {
                     // The scale is driven by the absolute finger position and the edge direction,
                     // not by a distance from the trigger.
-                    this.mIconFallenAnimationManager.iconFallenScale(motionEvent.getX(), motionEvent.getY(), this.mIconFallenDirection);
+                    // A move skipped above leaves the reference point alone, so the next slower
+                    // move still passes the slop check and catches up.
+                    scaleAroundFinger(motionEvent);
                     if (LogUtils.isLoggableInfo()) {
                         LogUtils.i(TAG, "handleActionMove isInstateIconFallen");
                     }
